The session-mode picker crashes as soon as SessionMode gains a fourth constant. The icon piece throws UnexpectedCaseException for any mode it has no icon for, and that takes the whole settings row down with it. An unknown mode should still render with a sensible generic icon, the outlined chat bubble, next to its label. The three existing modes must keep the icons they show today.

Variant 1 picks the icon from `mode.ordinal()` through a nested chain of inequality checks. Ordinal 0 falls into the lazily built `OutlinedIcons.chatBubbleOutline`. Ordinal 1 calls `OutlinedIcons.secondModeIcon()`, and ordinal 2 calls `OutlinedIcons.thirdModeIcon()`. Any other ordinal reaches `throw new UnexpectedCaseException()`. The agent panel builds `new SettingsItemContent(sessionMode, 1)` as the icon slot of each mode's selectable item. So a new enum constant, which only needs a label to appear in that list, turns into an exception in the middle of composition rather than a row with a plain icon. The label variants already cope with any mode, because they only read `mode.label`. The icon is the one piece that breaks.

The code already holds a natural fallback. The chat bubble is the generic, built-once outline, and it is the one icon this class constructs and caches itself. I will flatten the chain so that ordinal 1 and ordinal 2 are matched explicitly, and everything else, ordinal 0 included, goes to the chat-bubble branch. That also reads more directly than the negated nesting. Another option is to keep the throw and give every future mode a dedicated accessor on `OutlinedIcons`. That still leaves the panel one forgotten accessor away from a crash, so it does not fix the weakness. I am not switching on the enum constants themselves either. The existing comments already warn that the mapping is ordinal-based, and I keep that warning rather than guess at constant names.

Only the branch structure and the comments around it change. The path commands and the cache assignment stay as they are, and so do the `IconComposable.icon` call and its size modifier. The two brace closers after `OutlinedIcons.chatBubbleOutline = icon;` still close the `icon == null` check and the final else. The inline comments that promise an exception for ordinals above 2 become false, so I rewrite them. The class header says the cached icon is for the first mode, and I extend it to mention the fallback role. With the throw gone, the `errors.UnexpectedCaseException` import has no use, so I drop it rather than leave a dangling import.

Here are the concrete cases. Ordinal 1 gives `secondModeIcon()` before and after, and ordinal 2 gives `thirdModeIcon()` before and after. Ordinal 0 gives the cached chat bubble in both versions. On first use that cache is null, so the vector is built, stored, and reused. Ordinal 3 throws `UnexpectedCaseException` today. After the fix it gets the same chat-bubble instance as ordinal 0, built on first use if ordinal 0 has not been shown yet. The first three modes see no visible change, and the difference appears only once SessionMode grows.

A test should compose variant 1 for each existing mode and check that the icons are unchanged. With a fake or future fourth constant, it should confirm that composition completes and that the icon is the same object as `OutlinedIcons.chatBubbleOutline`. That object is shared, so both modes must resolve to one cached instance rather than building two.

@@ -2,16 +2,15 @@
  * Renders one of three composable pieces for a SessionMode, picked by the variant set at
  * construction. The pieces are the mode's label in the typography's label style, an outlined icon
  * matching the mode, or the label with no explicit style. Each variant first honours the
- * composer's skip condition. The icon for the first mode is assembled from path commands on first
- * use and kept in a static field on OutlinedIcons, which later compositions read instead of
- * rebuilding.
+ * composer's skip condition. The icon for the first mode, which also stands in for any mode
+ * without an icon of its own, is assembled from path commands on first use and kept in a static
+ * field on OutlinedIcons, which later compositions read instead of rebuilding.
  */
 package app.ui2;
 
 import agent2.SessionMode;
 import core.Unit;
 import draw.OutlinedIcons;
-import errors.UnexpectedCaseException;
 import app.functions.Function2;
 import graphics.Colors;
 import canvas.SolidColorBrush;
@@ -62,23 +61,18 @@
                         composer.skipToGroupEnd();
                     } else {
                         // Icons are chosen by enum ordinal, so reordering SessionMode constants
-                        // changes which icon a mode gets. An ordinal above 2 throws
-                        // UnexpectedCaseException.
+                        // changes which icon a mode gets. The second and third modes come straight
+                        // from OutlinedIcons accessors; every other mode, including any constant
+                        // added after the third, shows the outlined chat bubble instead of failing
+                        // the whole panel's composition.
                         int ordinal = mode.ordinal();
                         ImageVector icon;
-                        // Only the first-mode icon goes through the lazy cache below; the other
-                        // two come straight from OutlinedIcons accessors.
-                        if (ordinal != 0) {
-                            if (ordinal != 1) {
-                                if (ordinal != 2) {
-                                    throw new UnexpectedCaseException();
-                                }
-                                icon = OutlinedIcons.thirdModeIcon();
-                            } else {
-                                icon = OutlinedIcons.secondModeIcon();
-                            }
+                        if (ordinal == 1) {
+                            icon = OutlinedIcons.secondModeIcon();
+                        } else if (ordinal == 2) {
+                            icon = OutlinedIcons.thirdModeIcon();
                         } else {
-                            // Built once and cached
+                            // Built once and cached; the first mode and the fallback share it
                             icon = OutlinedIcons.chatBubbleOutline;
                             if (icon == null) {
                                 ImageVectorBuilder builder = new ImageVectorBuilder("Outlined.ChatBubbleOutline");
